The error records keep their details in two places. Most subclasses hold the message or stack trace in a private field of their own and override a getter to return it, although the base class already has storage and getters for both. As a result, the base copy is often empty, and every new error case needs the same boilerplate. Make the base class the only holder of these details. Type codes, constructor parameter names, and the values returned for messages and stack traces must stay as they are. The detail getters need no longer be overridable.

Each message record here declares `private val message` in its constructor, passes only its type code to `ErrorInfo`, and then overrides `getMessage` to return its own field. The base class has a `getMessage` that returns a `message` of its own, but for these ten records that value is never supplied by the subclass. The information therefore exists, but in a different place from where the base class looks for it.

The two stack trace records show the same habit in two variants. `ApplicationContext` passes a fixed message to the base but keeps the stack trace to itself and overrides `getStackTrace`. `ApplicationContextFromAttachInfo` passes both the fixed message and the stack trace to the base, and then also stores the stack trace and overrides the getter, so the same value is held twice. Its super call also settles the question of feasibility: the base constructor already accepts a message as its second argument and a stack trace as its third.

No caller gets a wrong answer today, because the overrides cover for the empty base fields. The cost lies in the structure. Any base method that read `message` directly, instead of going through the getter, would find nothing for the ten message records. Reflection also sees two separate fields with the same name, one in the base and one in the subclass, and some reflective serializers reject that or pick the wrong one. I don't know that these records are ever serialized that way, so I treat this as a hazard and not as a fault that occurs.

The simplest cure is to make every subclass do what `ApplicationContextFromAttachInfo` already does in its super call, and then drop the private fields and the overrides. The constructor parameter becomes a plain parameter that is forwarded to `ErrorInfo`. Each message record shrinks to a single declaration that states its type code and forwards its message, which is all that distinguishes one such record from another.

I considered the opposite direction, which is to make the getters abstract and leave storage to the subclasses. That would remove the duplicate storage too, but every message record would then need a second override just to return null for the stack trace, so the boilerplate would grow. An intermediate class for message-only records would also work, but it would add a type to the hierarchy for something that one constructor argument already does.

Take `BotTriggerWaitingTimedOut("no trigger")` as an example. At present the super call receives only "bot_trigger_waiting_timed_out", the subclass field holds "no trigger", and the override returns it. Under the new declaration the super call receives both strings, and the base `getMessage` returns "no trigger". `getStackTrace` gives null in both cases, because the record supplies no stack trace, and the comment above the first message record should keep saying so.

For the other group, take `ApplicationContext("at Foo.bar")`. Now the base receives the type code and the fixed message, while the override returns "at Foo.bar" from the subclass field. Afterwards the base receives that stack trace as its third argument, and the base `getStackTrace` returns the same string. The type code "application_context" and the fixed message text are copied unchanged. `ApplicationContextFromAttachInfo` already passes the right three arguments, so it only loses its field and its override.

A null argument deserves a look, since all of these parameters are nullable. Today `OpenConversationException(null)` returns null from `getMessage` through the override. With forwarding, null goes to the base explicitly and comes back from the base getter, so the result is still null. No default text replaces it, because an explicitly passed null is not the same as an omitted argument in Kotlin.

The parameter names have to survive. The mapper function `toModel` constructs some of these records with named arguments, using `message =` for the bot trigger records and `stackTrace =` for `ApplicationContext`. Removing `private val` from a constructor parameter leaves its name and type alone, so those calls still compile. The properties were private, so no other class could have been reading them directly.

Once no subclass overrides them, `getMessage` and `getStackTrace` have no reason to be `open`. Leaving the modifier would invite the next record to bring back its own field. The header comment says that the base constructor is private and that no outside type can extend the set, so no override can exist elsewhere. The one thing that could notice is a test that mocks these getters with a tool that needs open methods. That is probably not done for such plain records, but it is worth a quick search.

Several comments describe the old arrangement and would become false. The header speaks of two open getters which the subclasses override to return their own fields. The comment on the first message record says that it keeps the message in its own field. Both stack trace records have comments that describe the override or the double storage. Each of these should say where the details now go, while the remark about the nine following classes stays useful because those classes still share one pattern.

A test should build all twelve records and check the type code, message and stack trace of each against literal values. Checking all three together matters, because the likeliest slip is to pass a stack trace in the message position, and both are nullable strings, so the compiler would not object. I would also include a null argument for one record of each group. A small reflective check that no subclass declares a `message` or `stackTrace` field would pin down the single place of storage, although the value checks are the more important part.

@@ -2,8 +2,8 @@
  * Defines a closed set of error records, each nested subclass fixing a type code for one failure
  * case and carrying either a message or a stack trace. The base constructor is private, so only
  * these nested classes can call it and no outside type can extend the set. Callers read the code
- * through getType and the details through the two open getters, which the subclasses override to
- * return their own fields.
+ * through getType and the details through getMessage and getStackTrace, which return what the
+ * subclass passed to the base constructor.
  */
 package app.error
 
@@ -25,94 +25,45 @@
         return type
     }
 
-    open fun getMessage() : String? {
+    fun getMessage() : String? {
         return message
     }
 
-    open fun getStackTrace() : String? {
+    fun getStackTrace() : String? {
         return stackTrace
     }
 
     /**
-     * Like the nine classes after it, keeps the message in its own field and overrides getMessage,
-     * so the base getStackTrace returns null.
+     * Like the nine classes after it, passes only its message to the base, so getStackTrace
+     * returns null.
      */
-    class OpenConversationInsufficientData(private val message : String?) : ErrorInfo("open_conversation_insufficient_data") {
-        override fun getMessage(): String? {
-            return message
-        }
-    }
+    class OpenConversationInsufficientData(message : String?) : ErrorInfo("open_conversation_insufficient_data", message)
 
-    class JoinConversationInsufficientData(private val message : String?) : ErrorInfo("join_conversation_insufficient_data") {
-        override fun getMessage(): String? {
-            return message
-        }
-    }
+    class JoinConversationInsufficientData(message : String?) : ErrorInfo("join_conversation_insufficient_data", message)
 
-    class ReadMessageInsufficientData(private val message : String?) : ErrorInfo("read_message_insufficient_data") {
-        override fun getMessage(): String? {
-            return message
-        }
-    }
+    class ReadMessageInsufficientData(message : String?) : ErrorInfo("read_message_insufficient_data", message)
 
-    class GetMessagesInsufficientData(private val message : String?) : ErrorInfo("get_messages_insufficient_data") {
-        override fun getMessage(): String? {
-            return message
-        }
-    }
+    class GetMessagesInsufficientData(message : String?) : ErrorInfo("get_messages_insufficient_data", message)
 
-    class GetMessagesZldtIsNull(private val message : String?) : ErrorInfo("get_messages_zldt_is_null") {
-        override fun getMessage(): String? {
-            return message
-        }
-    }
+    class GetMessagesZldtIsNull(message : String?) : ErrorInfo("get_messages_zldt_is_null", message)
 
-    class BotTriggerWaitingTimedOut(private val message : String?) : ErrorInfo("bot_trigger_waiting_timed_out") {
-        override fun getMessage(): String? {
-            return message
-        }
-    }
+    class BotTriggerWaitingTimedOut(message : String?) : ErrorInfo("bot_trigger_waiting_timed_out", message)
 
-    class BotTriggerReceivedAfterTimedOut(private val message : String?) : ErrorInfo("bot_trigger_received_after_timed_out") {
-        override fun getMessage(): String? {
-            return message
-        }
-    }
+    class BotTriggerReceivedAfterTimedOut(message : String?) : ErrorInfo("bot_trigger_received_after_timed_out", message)
 
-    class OpenConversationException(private val message : String?) : ErrorInfo("open_conversation_exception") {
-        override fun getMessage(): String? {
-            return message
-        }
-    }
+    class OpenConversationException(message : String?) : ErrorInfo("open_conversation_exception", message)
 
-    class ChatIdIsNullFromOpenConversation(private val message : String?) : ErrorInfo("chat_id_is_null_from_open_conversation") {
-        override fun getMessage(): String? {
-            return message
-        }
-    }
+    class ChatIdIsNullFromOpenConversation(message : String?) : ErrorInfo("chat_id_is_null_from_open_conversation", message)
 
-    class NullResponseFromOpenConversation(private val message : String?) : ErrorInfo("null_response_from_open_conversation") {
-        override fun getMessage(): String? {
-            return message
-        }
-    }
+    class NullResponseFromOpenConversation(message : String?) : ErrorInfo("null_response_from_open_conversation", message)
 
     /**
-     * Gets a fixed message from the base and exposes its stack trace only through the override.
+     * Passes the base a fixed message together with the caller's stack trace.
      */
-    class ApplicationContext(private val stackTrace: String?) : ErrorInfo("application_context", "Application context from MobilistenInitProvider.kt is null") {
-        override fun getStackTrace(): String? {
-            return stackTrace
-        }
-    }
+    class ApplicationContext(stackTrace: String?) : ErrorInfo("application_context", "Application context from MobilistenInitProvider.kt is null", stackTrace)
 
     /**
-     * Passes the stack trace to the base as well as keeping it in its own field, so both lead to
-     * the same value.
+     * Differs from ApplicationContext only in its type code.
      */
-    class ApplicationContextFromAttachInfo(private val stackTrace: String?) : ErrorInfo("application_context_from_attach_info", "Application context from MobilistenInitProvider.kt is null", stackTrace) {
-        override fun getStackTrace(): String? {
-            return stackTrace
-        }
-    }
+    class ApplicationContextFromAttachInfo(stackTrace: String?) : ErrorInfo("application_context_from_attach_info", "Application context from MobilistenInitProvider.kt is null", stackTrace)
 }
